A wrong answer lowers the skill of only the rows that use that exact prompt, while a right answer raises the skill of both quiz directions of the same phrase: the English-prompt rows and the French-prompt rows whose correct option is that text. Because of this, a mistake in one direction is wiped out the next time the learner answers the other direction correctly, and the lesson average overstates progress. A mistake should lower the same rows that a correct answer raises, so each phrase keeps one consistent score across both directions.

Today increaseSkillLevel and decreaseSkillLevel each read the current skill of one row, found by the qid passed in the int parameter. They step it by one, capped at 10 or floored at 0, and then write the result back through dbase.update with a WHERE clause built from the question text. The two methods differ in which rows they write. The increase path runs four updates: one on rows whose question column equals the text, and one for each option column where that option equals the text and also equals the answer column. The decrease path runs only the first of these. Its own comment says so: "Unlike the increase path, only rows whose question column matches are updated".

The seeding shows why this matters. Every phrase has three English-prompt rows and three French-prompt rows, and the correct answer of each French-prompt row is the English prompt text, placed in opta, optb or optc in turn. So when the increase path gets "Speak", its answer=optX updates reach the three "Parlez" rows whose answer is "Speak". A correct answer therefore moves all six rows of the pair to the same value. A wrong answer moves only three of them, and the two directions drift apart.

Here is a concrete case. All six Speak/Parlez rows sit at 3. A correct answer on qid 2 reads 3 and writes 4 to all six rows. A wrong answer on qid 1 with the text "Speak" reads 4 and writes 3, but only to rows 1 to 3; rows 4 to 6 stay at 4. Then a correct answer on qid 4 with "Parlez" reads 4 and writes 5. The question update covers rows 4 to 6, and the answer=opt updates reach rows 1 to 3, whose answer is "Parlez". Rows 1 to 3 jump from 3 straight to 5, so the mistake is erased. With the decrease path writing the same rows as the increase path, the wrong answer sets all six rows to 3, and the later correct answer gives 4 everywhere.

One fix would be to copy the three extra update calls into decreaseSkillLevel. That would leave two copies of the row-selection rule to keep in step. I would rather move the four updates into one private helper that both methods call with the escaped text and the ContentValues. The rule for which rows form a phrase then lives in one place. The per-call comments about the two-column comparison move with it, so the "Quand"/"Parlez" note still sits next to the code it explains.

The helper takes text that is already escaped, not the raw question. The two callers escape in different ways. increaseSkillLevel calls question.replace directly, so a null question throws there. decreaseSkillLevel goes through String.valueOf, so null becomes the text "null". The task does not ask to change either behaviour. If each caller keeps its own escaping and passes the result in, both null behaviours stay exactly as they are. The helper uses dbase, which both callers assign from getReadableDatabase just before, so no new handle is opened.

The lookup and step logic stays untouched in both methods. The qid read, the Log.e calls (including the decrease path's existing "Increase Skill Level:" tag), the cap at 10 and the floor at 0 all remain. Only the set of rows written by a decrease grows. A consequence worth stating: when decreaseSkillLevel finds no row for the qid, it writes 0, and that 0 now lands on all six rows of the phrase instead of three. The comment next to that branch should say so. The comment in the decrease method that contrasts it with the increase path becomes false and has to go. The class header should also say that a step applies to a phrase in both directions.

Callers will notice the new behaviour. The answer-incorrect screen probably passes the prompt text it showed, the same way the correct-answer screen passes it to increaseSkillLevel, so after this change a mistake lowers twice as many rows. getSkillLevel sums the skill column over all rows and divides by the row count. The lesson menu progress bar and the unlock check in the result screen use it, so they will now drop further after a mistake than before. That is the intended effect: the average no longer hides errors made in one direction.

Some edge cases. The answer=optX guard still keeps rows where the text only appears as a wrong option out of the update. A decrease on "Parlez" touches the "Speak" English-prompt rows, whose answer is "Parlez". It does not touch a "When" row that happens to show "Parlez" as a wrong option, because that row's answer column holds "Quand". Matching is whole-string equality, so "Parlez" and "Vous parlez" never collide. Typographic apostrophes pass through the escaping unchanged, as before.

A test should seed the database, set all six rows of one phrase to a known value, and call decreaseSkillLevel with the English prompt and one of its qids. It should then check that all six rows, including the three French-prompt rows, hold the value minus one, while rows of other phrases that list the text only as a wrong option keep their value. A second test should alternate a wrong answer in one direction with a correct answer in the other, and check that the result reflects both steps rather than skipping the decrease. A third should confirm the floor: decreasing at 0 leaves all six rows at 0.

The stored format, column names, seeding and public method signatures all stay the same. Only the set of rows a decrease writes changes, and after the fix it matches the set a correct answer has always written.

@@ -4,7 +4,8 @@
  * of four phrases, three rows prompt in English and three in French, with the correct word passed
  * in a different one of the three option arguments each time and the other two filled with random
  * wrong words. getAllQuestions reads every row back into Question objects, the increase and
- * decrease methods move a skill by one, and getSkillLevel averages skill over all rows. Seeding
+ * decrease methods move a skill by one on every row of the phrase in both quiz directions, and
+ * getSkillLevel averages skill over all rows. Seeding
  * inserts through the dbase handle that onCreate stores, and each public method reassigns that
  * handle.
  */
@@ -255,15 +256,7 @@
         // Doubling straight single quotes keeps the text a valid SQL string literal. Typographic
         // apostrophes such as in "L’anglais" pass through unchanged.
         String newString = question.replace("'", "''");
-        // Every row whose question or answer equals this text gets the same new skill, not
-        // just the row looked up by qid.
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + newString + "'", null);
-        // answer=opta compares two columns, so only rows where this option is the correct one are
-        // updated. A row answering "Quand" that shows "Parlez" as a wrong option is left alone
-        // when the text is "Parlez".
-        dbase.update(TABLE_QUEST, values, KEY_OPTA + "='" + newString + "' AND answer=opta", null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTB + "='" + newString + "' AND answer=optb", null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTC + "='" + newString + "' AND answer=optc", null);
+        updatePhraseSkill(newString, values);
     }
 
     // Decrease Skill Level; the int argument is the question id whose stored skill is read
@@ -275,7 +268,7 @@
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // Same qid lookup as the increase path. A missing row gives 0, which stays 0 after the
-        // floor below.
+        // floor below and is then written to every row of the phrase.
         if (cursor != null && cursor.moveToFirst()) {
             int temp = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
             Log.e("Increase Skill Level:", "" + temp);
@@ -292,10 +285,25 @@
         values.put(KEY_SKILL, skill);
         // String.valueOf turns a null question into the text "null" instead of throwing.
         String newString = String.valueOf(question).replace("'", "''");
-        // Unlike the increase path, only rows whose question column matches are updated, not rows
-        // where the text is the correct option.
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + newString + "'", null);
-
+        // Same rows as the increase path, so a mistake lowers both directions of the phrase.
+        updatePhraseSkill(newString, values);
+
+    }
+
+    /**
+     * Writes one skill value to every row of a phrase in both quiz directions: every row whose
+     * question or correct answer equals this text. The text must already have its straight
+     * single quotes doubled, and dbase must be the handle the caller has just opened.
+     */
+    private void updatePhraseSkill(String escapedText, ContentValues values) {
+        // Rows that prompt with this text get the new skill, not just the row looked up by qid.
+        dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + escapedText + "'", null);
+        // answer=opta compares two columns, so only rows where this option is the correct one are
+        // updated. A row answering "Quand" that shows "Parlez" as a wrong option is left alone
+        // when the text is "Parlez".
+        dbase.update(TABLE_QUEST, values, KEY_OPTA + "='" + escapedText + "' AND answer=opta", null);
+        dbase.update(TABLE_QUEST, values, KEY_OPTB + "='" + escapedText + "' AND answer=optb", null);
+        dbase.update(TABLE_QUEST, values, KEY_OPTC + "='" + escapedText + "' AND answer=optc", null);
     }
 
     // Get Skill Level
